Environment only lets callers replace a whole JAX-RS list at once. Code that wants to add a single resource or provider, either an instance or a class, must fetch the list and append to it. On a fresh Environment that list is still null, so the append fails. Please add a way to register one JAX-RS resource or provider at a time that works whether or not a list has been set before.

Today the four JAX-RS collections, jaxrsProvider, jaxrsResources, jaxrsProviderClasses and jaxrsResourcesClasses, are reachable only through plain getters and setters. Nothing assigns them at construction, so they stay null until a setter runs. The setters store the list reference they are given and replace any earlier one. The program already appends through the getters. The Spring JAX-RS configuration calls getJaxrsResources().addAll(...) and getJaxrsProvider().addAll(...), and the example server iterates getJaxrsResourcesClasses() and getJaxrsProviderClasses(). Appending therefore depends on some earlier code having installed a mutable list. The resources list and both class lists are probably never set on the normal startup path. A caller that wants to contribute one class therefore has no reliable way to do it.

I want four small methods on Environment: registerJaxrsResource, registerJaxrsProvider, registerJaxrsResourceClass and registerJaxrsProviderClass. Each one appends a single element to its list. If that list is still null, it first creates it with Lists.newArrayList(). Guava's Lists is already imported and is used for manageds. I don't want to change the setters to append or to copy. Their comment documents the replace-by-reference behaviour, and CommandContext relies on handing over Bootstrap's provider list as is. I also don't want to initialise the fields eagerly. ServerCommand and others read these lists, and a caller may depend on null meaning "never set", so every existing getter result has to stay the same unless a register method is used.

Edge cases. If a setter installed a list earlier, the register methods append to that very list. The list handed over from Bootstrap is probably shared, so Bootstrap's copy would see the new element too. That matches what the addAll calls already do today. If a caller had set an immutable list, add throws as it would through the getter. I leave that alone rather than copying silently. If a setter runs after a register call, it replaces the list and drops what was registered. This is consistent with the documented replace semantics. Null elements and duplicates are accepted, the same as manage does for manageds. The field comment at the top says the JAX-RS lists are null until set. That stops being strictly true once a register method can create a list, so I amend it to mention the exception.

For example, take a fresh Environment and call getJaxrsResourcesClasses().add(Foo.class). Today this throws a NullPointerException because the field is null. With the new methods, registerJaxrsResourceClass(Foo.class) leaves getJaxrsResourcesClasses() returning a list holding just Foo. In a second case, setJaxrsProvider(list of A) followed by registerJaxrsProvider(B) makes getJaxrsProvider() return that same list reference, now holding A then B.

A test should check four things. A register call on a fresh Environment creates a one-element list. A register call after a setter appends to the identical list instance. Registering the same class twice keeps it twice. A getter that no register call touched still returns null.

@@ -28,7 +28,8 @@
 	
     /**
      * Null until setStage is called; the same holds for version, packages, the JAX-RS lists and
-     * the context below.
+     * the context below, except that a JAX-RS list is also created by the first register call
+     * for it.
      */
     private Stage stage;
 
@@ -181,6 +182,38 @@
         this.jaxrsResourcesClasses = jaxrsResourcesClasses;
     }
 
+    /**
+     * The register methods append one element to the current list, creating it if none was set,
+     * so they also add to a list handed in through the matching setter.
+     */
+    public void registerJaxrsResource(Object resource) {
+        if (jaxrsResources == null) {
+            jaxrsResources = Lists.newArrayList();
+        }
+        jaxrsResources.add(resource);
+    }
+
+    public void registerJaxrsProvider(Object provider) {
+        if (jaxrsProvider == null) {
+            jaxrsProvider = Lists.newArrayList();
+        }
+        jaxrsProvider.add(provider);
+    }
+
+    public void registerJaxrsResourceClass(Class<?> resourceClass) {
+        if (jaxrsResourcesClasses == null) {
+            jaxrsResourcesClasses = Lists.newArrayList();
+        }
+        jaxrsResourcesClasses.add(resourceClass);
+    }
+
+    public void registerJaxrsProviderClass(Class<?> providerClass) {
+        if (jaxrsProviderClasses == null) {
+            jaxrsProviderClasses = Lists.newArrayList();
+        }
+        jaxrsProviderClasses.add(providerClass);
+    }
+
     public Application getApplication() {
         return application;
     }
